The search history can only be thrown away as a whole. The clear button empties the entire list, so someone who wants to drop one mistyped or already learned word has to lose every other word as well.

A long press on a history row should let the user choose which words to remove. The pressed word should already be selected, further words can be added to the choice, and there must be a way to back out. The remaining words keep their order, the removal lasts across restarts, and the clear button disappears once the history is empty.

The history on this screen is a list that grows by one word for each search that finds a word not yet in it, and the only way to shrink it is the clear button. Its handler assigns a fresh Words to searchList, gives the new wordList to the adapter, stores it through SpUtil and hides the button. No step there takes a smaller amount than everything. With a history of [c, b, a], a user who only wants to be rid of b ends up with an empty list.

The row listener is the natural place to start. It is an OnItemClickListener from the adapter library, and the screen overrides onSimpleItemClick in it to open the tapped word. The same library class also has onItemLongClick, which does nothing unless it is overridden. So a long press on a row is a free gesture, and using it leaves the meaning of a tap alone.

I considered removing the pressed word at once, without asking. That is the smallest solution, but a long press is easy to trigger by accident, and a removed word would have to be searched again. A confirmation is therefore needed anyway. If a dialog has to appear, it may as well list the history with checkboxes, so that clearing out five words does not take five long presses and five confirmations.

A selection mode inside the RecyclerView would be the other obvious design. It would need changes to the row layout and to SearchHistoryAdapter, and taps would have to mean two different things depending on the mode. A multi-choice AlertDialog from the support library gives the same result from within this activity. The activity already calls setSupportActionBar, so the support dialog fits its theme.

The dialog takes its rows from wordList in the current order, and the row that was pressed starts ticked. For [c, b, a] and a long press on b, position is 1 and the ticked array starts as [false, true, false]. If the user also ticks a, it becomes [false, true, true], the names handed on are b and a, and the history becomes [c]. Under the present code the same long press has no effect at all.

The choice must not be carried as positions. The search callback is asynchronous, so a result can arrive while the dialog is open, and saveHistory then inserts an unknown word at index 0. Suppose the history is [c, b, a], b is ticked, and d arrives before the user confirms. The list is now [d, c, b, a], and index 1 points at c. Removing by position would delete the wrong word, while removing by name gives [d, c, a].

Holding on to the WordDetail objects would solve the shift, but not a refresh. When a search returns a word that is already in the history, saveHistory puts the new detail object in the old one's place. An object captured when the dialog opened would then no longer be the one in the list. The name is also what saveHistory itself uses to decide whether two entries are the same word, so removeHistory follows the same rule.

Names may be null as far as this code can tell, because id is already treated that way. The dialog labels therefore go through orEmpty, while the comparison uses the original value. removeHistory accepts a list of nullable strings, so an entry without a name can still be ticked and removed like any other.

Some inputs should change nothing. Cancelling the dialog, or leaving it with the back button, never reaches removeHistory. When the last tick is taken away, the delete button is disabled, since there is nothing to delete. If removeHistory is still called with names that match no entry, removeAll returns false, and the list is neither redisplayed nor stored. A long press with a position outside wordList opens no dialog.

Removal adds a third way for the history to change, and each of them has to redisplay the list, store it and set the clear button correctly. Today that work is spread out: configView computes the visibility from the list, the clear handler sets GONE, and saveHistory sets VISIBLE. Copying it once more would invite a mismatch, particularly as removal can leave the list either empty or not. I put the steps into historyChanged and let updateClearButton derive the visibility from wordList every time.

This does not alter what the existing paths produce. After a clear the new wordList is empty, so the button becomes GONE as before. saveHistory always ends with at least one entry, because it has either replaced a matching one or inserted the word at index 0, so the button is VISIBLE. The clear handler still has to call setNewData first, because it swaps in a different list. Removal works on the list that the adapter already displays, so notifyDataSetChanged is enough there, just as it is for saveHistory.

The dialog belongs to the activity's window, so it should not outlive the activity. If the screen is recreated while the checklist is open, for example on rotation, an open dialog would leak its window. I keep a reference in historyDialog and dismiss it in onDestroy before calling super. The choice is lost in that case, but no word has been removed, and the user can press the row again. A long history brings a smaller issue: the pressed word may lie below the visible part of the checklist, so the list is scrolled to it once the dialog is shown.

The public face of the screen stays as it is. BackWordFragment starts SearchWordsActivity without any extras, and that still works, because nothing new is expected from the intent. SearchTest has a helper that receives a SearchWordsActivity and a word, and the names it probably relies on, such as searchList, adapter and saveHistory, keep their signatures. The stored value is still the same Words object, only with fewer entries in it, so saved histories need no conversion.

Tests should pin down removeHistory first, and I make it internal like saveHistory so that they can call it directly. With [c, b, a], removing b must leave [c, a] both in searchList and in SpUtil, with the clear button still visible. Removing all three names must leave an empty list and a hidden button. An unknown name must leave everything untouched. One more test should open the dialog on b, call saveHistory with d, confirm, and expect [d, c, a], because that is the case a version based on positions would get wrong.

@@ -3,11 +3,14 @@
  * search history and opened in WordDetailActivity, and tapping a history row opens its saved word
  * the same way. The history lives in searchList: the adapter displays it and SpUtil stores it.
  * After each change the list is redisplayed and written back to SpUtil. Words with type 1 first
- * show a notice, and their detail page opens one second later.
+ * show a notice, and their detail page opens one second later. A long press on a history row opens
+ * a checklist from which single words can be removed, while the clear button empties the whole
+ * history.
  */
 package com.spark.pudmed.ui.searchWords
 
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +38,8 @@
      */
     var searchList = SpUtil.searchList
     val adapter : SearchHistoryAdapter by lazy{ SearchHistoryAdapter() }
+    /** The checklist for removing words, kept so that it can be closed with the activity. */
+    private var historyDialog: AlertDialog? = null
     override val presenter = SearchWordPresenter(this)
     override val layoutResId: Int = R.layout.activity_search_words
     override fun configView() {
@@ -44,8 +49,7 @@
                 this, DividerItemDecoration.VERTICAL))
         adapter.setNewData(searchList.wordList)
         findViewById<RecyclerView>(R.id.rv_search_word).adapter = adapter
-        // The clear button shows only while the history has entries.
-        findViewById<TextView>(R.id.tv_clear).visibility = if (searchList.wordList.isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearButton()
     }
     override fun handleEvent() {
 
@@ -81,6 +85,10 @@
 
         findViewById<RecyclerView>(R.id.rv_search_word).addOnItemTouchListener(
                 object : OnItemClickListener() {
+                    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                        chooseWordsToRemove(position)
+                    }
+
                     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                         // position is used directly as an index into searchList.wordList, so the
                         // adapter rows must follow that list's order.
@@ -103,10 +111,15 @@
             // shown and stored lists stay in step.
             searchList = Words()
             adapter.setNewData(searchList.wordList)
-            adapter.notifyDataSetChanged()
-            SpUtil.searchList = searchList
-            findViewById<TextView>(R.id.tv_clear).visibility = View.GONE
-        }
+            historyChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
     }
 
     override fun onError(message: String) {
@@ -126,7 +139,6 @@
      * redisplayed and saved.
      */
     internal fun saveHistory(word: WordDetail) {
-        findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
         var isChange = false
         val changeList = mutableListOf<Int>()
         for (index in 0 until searchList.wordList.size) {
@@ -141,7 +153,62 @@
         if(!isChange) {
             searchList.wordList.add(0, word)
         }
+        historyChanged()
+    }
+
+    /**
+     * Lets the user pick history words to remove. The dialog lists the history in its current
+     * order with the word at the pressed position already ticked, and any number of words can be
+     * ticked or unticked before confirming.
+     */
+    private fun chooseWordsToRemove(position: Int) {
+        if (position !in searchList.wordList.indices) {
+            return
+        }
+        // A search that finishes while the dialog is open can shift the rows, so the chosen words
+        // are handed on by name and not by position.
+        val names = searchList.wordList.map { it.name }
+        val labels = names.map { it.orEmpty() }.toTypedArray()
+        val ticked = BooleanArray(names.size) { it == position }
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle("选择要删除的单词")
+                .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                    ticked[which] = isChecked
+                    // Without a ticked word there is nothing to delete.
+                    historyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticked.any { it }
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    removeHistory(names.filterIndexed { index, _ -> ticked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // In a long history the pressed word may lie below the visible part of the checklist.
+        historyDialog?.listView?.setSelection(position)
+    }
+
+    /**
+     * Removes every history entry whose name is in names and keeps the order of the others. For
+     * example, removing b from [c, b, a] leaves [c, a]. When no entry matches, nothing is
+     * redisplayed or saved.
+     */
+    internal fun removeHistory(names: List<String?>) {
+        if (searchList.wordList.removeAll { it.name in names }) {
+            historyChanged()
+        }
+    }
+
+    /**
+     * Has to follow every change of the history: redisplays the list, updates the clear button and
+     * writes the list back to SpUtil.
+     */
+    private fun historyChanged() {
         adapter.notifyDataSetChanged()
+        updateClearButton()
         SpUtil.searchList = searchList
     }
+
+    /** The clear button shows only while the history has entries. */
+    private fun updateClearButton() {
+        findViewById<TextView>(R.id.tv_clear).visibility = if (searchList.wordList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
